The interaction endpoint tests cover the read filter and the timestamp filter only one at a time. Nothing checks a request that combines a timestamp with read=false. Such a request should return only the matching unread rows and mark only those rows as read. Rows that the timestamp excluded should stay unread. A test should pin this down.

Right now one test checks that a plain read=false GET returns unread rows and that a second identical call returns an empty array because the rows are now marked read. Another test checks that timestamp is inclusive, using rows that are already read and read=true. No test mixes the two filters. So the side effect of marking rows read is only known to be right when the read filter is the only filter. If the resource marked every unread row as read, including rows that the timestamp left out, the current tests would still pass. A client polling with a timestamp would then silently lose rows.

I want a new test rather than a change to an existing one, because the existing assertions each pin one rule and should stay as they are. The test saves two unread rows, combo-early at 9_000_000 and combo-late at 10_000_000. It asks for timestamp=10000000&read=false and expects only combo-late, since the bound is inclusive and 9_000_000 is below it. It then asks for timestamp=9000000&read=false. If only the returned row was marked read, that second call yields exactly combo-early: combo-late is read by then, and combo-early was never returned. If the server marked everything unread, the second call would give an empty array and the test fails.

Test order is not fixed, so the new rows must not collide with rows from the other tests. Those use timestamps of 5_000_000 up to 8_000_000. Both queries here start at 9_000_000 or later, so rows like the unread first at 5_000_000 can never show up whichever test runs first. Usernames are distinct as well. The check on size 1 in both calls makes sure no stray row slips in.

The class header comment lists what the tests cover, so it needs a mention of the combined filter to stay accurate. No helper changes are needed: send already takes the query string as given, and save takes the read flag directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a RestServer on a free port with one InteractionResource and calls /api/1.0/interaction
  * over HTTP with a bearer token. It checks the JSON returned for unread rows, that a read=false
- * GET does not return the same rows again, and that timestamp filters inclusively. It also checks
+ * GET does not return the same rows again, and that timestamp filters inclusively. It checks that a
+ * timestamp combined with read=false marks only the rows it returned as read. It also checks
  * the status codes for a wrong token, a wrong method and bad parameters, and the constructor
  * checks on port and token.
  */
@@ -99,6 +100,21 @@
     }
 
     @Test
+    void aTimestampWithReadFalseMarksOnlyTheReturnedRowsRead() throws Exception {
+        save("combo-early", new Timestamp(9_000_000L), false);
+        save("combo-late", new Timestamp(10_000_000L), false);
+        // Only combo-late is at or after 10000000, so combo-early must stay out of the answer.
+        JsonArray late = JsonParser.parseString(send("GET", "?timestamp=10000000&read=false", "rest-token").body()).getAsJsonArray();
+        assertEquals(1, late.size());
+        assertEquals("combo-late", late.get(0).getAsJsonObject().get("username").getAsString());
+        // combo-early was filtered out, so it is still unread and comes back from a wider query.
+        // combo-late was marked read by the call above and stays out of it.
+        JsonArray early = JsonParser.parseString(send("GET", "?timestamp=9000000&read=false", "rest-token").body()).getAsJsonArray();
+        assertEquals(1, early.size());
+        assertEquals("combo-early", early.get(0).getAsJsonObject().get("username").getAsString());
+    }
+
+    @Test
     void badRequestsAreRefused() throws Exception {
         // A wrong token gets 401 before any other check.
         assertEquals(401, send("GET", "?read=true", "wrong").statusCode());
